When a formula names a measuring variable that cannot be resolved, building the variable map fails with a bare runtime exception: a string or array bounds error, a number format error, or a null pointer from an unset pouch field. None of them says which formula variable is at fault, and the null case does not say which pouch field is missing. Whoever maintains the formula resource has to guess. The message should name the offending variable and the reason in each of these cases. Kinds of exception and results for valid formulas must stay as they are.

buildVariableMap walks formula.measuringValue and turns every name into a number. It drops the first character, takes the next two as a selector, and reads what follows as an index into one of several arrays or into the pouch values. Each of those steps can fail on a badly written name, and today each fails in whatever way the underlying library call happens to fail. The KDoc admits as much: too-short names, non-numeric indexes and out-of-range indexes "throw", with nothing said about what the exception carries.

The cause is that the checks are implicit. The substring calls, toInt, the array accesses and the non-null assertions only know their own operands, never strVariable. A formula can mention many variables, so an exception that reports an index and a length, or a single unparsable fragment, leaves the reader to work out which name produced it. The formula is text rather than compiled code, so a typo there surfaces only at this point, and the message is the main clue to it.

Take xHTa. The name without its first character is HTa, the selector's second character is T, and the index text is a. At present toInt throws a NumberFormatException that knows only about the a. With the new code the same exception type says: Formula variable "xHTa": index "a" is not a valid number. For xHT, where the digits are missing altogether, the index text is empty, and the new message still shows the full name beside the empty quotes, which makes the omission obvious.

Now take xHT9 when the array behind it holds five values. Today the access htArray[9] throws a bounds exception that has no idea it came from xHT9, or that the HT array was involved. Afterwards the message reads: Formula variable "xHT9": index 9 is out of range, 5 values available. A valid xHT3 against the same array passes the check, gets its index back unchanged, and puts the same number into the map as before.

I considered wrapping the whole loop body in one try and rethrowing with the variable name attached. That is shorter, but it would catch anything thrown inside, including failures in the absorbance getters that have nothing to do with the name, and blame the variable for them. It would also have to choose one exception type for several different faults. Small private helpers at the exact points of failure keep the reason precise and let me keep each type.

Keeping the types matters because I don't want to change who catches what. I throw StringIndexOutOfBoundsException for short names, NumberFormatException for bad digits, ArrayIndexOutOfBoundsException for bad positions and NullPointerException for unset pouch fields, so a handler written for any of these keeps working. Returning a fallback such as 0.0 is not acceptable: a test result computed from an invented measurement is worse than a failure. I also don't translate these into an error code, since that would be a new outcome for code that today receives an exception.

The short-name limit follows from the existing slicing. After the first character is dropped, substring(0, 2) needs two more, so any name under three characters already fails today. Checking for a length below 3 therefore rejects exactly the names that are rejected now: xT fails with a readable message, and xT2 goes on as before. Negative indexes parse as numbers, so the range check has to cover both ends, not just the upper one.

The pouch branch deserves care. It builds the whole array before picking an element, so an unset validBase breaks even a request for xP1, which only wants the temperature. I leave that strictness alone, because relaxing it would let calculations through that stop today, and that is a separate decision. What changes is that the exception names both the variable and the field. The array has seven entries, so xP6 is the last valid name and xP7 gets the range message with 7 values available.

One quirk stays as it is. A kind letter that matches none of the inner cases leaves the value at 0.0 and performs no array access, so it also gets no range check. Making it an error might well be sensible, but existing formulas may probably rely on it, and it would change results rather than messages. The KDoc and the comment on the pouch fields need rewording, since the fields are no longer asserted with the double exclamation marks.

The existing tests compare calculateResult with exact numbers, and those should hold without adjustment because valid names take the same path to the same values. New tests should pin down the exception type and the variable name in the message for a two-character name, a non-numeric index, an index equal to the array size, a negative index, and a pouch with one field unset. A check at the last valid index guards against an off-by-one in the range test.

@@ -138,11 +138,15 @@
     /**
      * Each name in measuringValue has its first character skipped. The next two characters pick
      * the source array, and the remaining digits give the index. Names that are too short, have
-     * non-numeric indexes or use out-of-range indexes throw.
+     * non-numeric indexes, use out-of-range indexes or refer to a pouch with unset fields throw
+     * an exception whose message names the variable and the reason.
      */
     fun buildVariableMap(measureArrayTCalibrated: IntArray, measureArrayCCalibrated: IntArray): HashMap<String, Double> {
         val variableList = HashMap<String, Double>()
         for (strVariable in formula.measuringValue) {
+            if (strVariable.length < 3) {
+                throw StringIndexOutOfBoundsException("Formula variable \"$strVariable\" is too short, at least 3 characters are expected")
+            }
             val strName = strVariable.substring(1)
             val number = strName.substring(0, 2)
             val strKind = number.substring(0, 1)
@@ -153,28 +157,28 @@
             // leaves the value at 0.0.
             when (strIndex) {
                 "T", "t" -> {
-                    val index = strName.substring(2).toInt()
+                    val index = parseIndex(strVariable, strName.substring(2))
                     val htArray = absorbanceProcess.getHTArray()
                     val rtArray = absorbanceProcess.getRTArray()
                     val ctArray = absorbanceProcess.getCTArray()
 
                     when (strKind) {
-                        "H", "h" -> value = htArray[index].toDouble()
-                        "R", "r" -> value = rtArray[index].toDouble()
-                        "C", "c" -> value = ctArray[index].toDouble()
+                        "H", "h" -> value = htArray[checkIndex(strVariable, index, htArray.size)].toDouble()
+                        "R", "r" -> value = rtArray[checkIndex(strVariable, index, rtArray.size)].toDouble()
+                        "C", "c" -> value = ctArray[checkIndex(strVariable, index, ctArray.size)].toDouble()
                     }
                     variableList.put(strVariable, value)
                 }
                 "C", "c" -> {
-                    val index = strName.substring(2).toInt()
+                    val index = parseIndex(strVariable, strName.substring(2))
                     val hcArray = absorbanceProcess.getHCArray()
                     val rcArray = absorbanceProcess.getRCArray()
                     val ccArray = absorbanceProcess.getCCArray()
 
                     when (strKind) {
-                        "H", "h" -> value = hcArray[index].toDouble()
-                        "R", "r" -> value = rcArray[index].toDouble()
-                        "C", "c" -> value = ccArray[index].toDouble()
+                        "H", "h" -> value = hcArray[checkIndex(strVariable, index, hcArray.size)].toDouble()
+                        "R", "r" -> value = rcArray[checkIndex(strVariable, index, rcArray.size)].toDouble()
+                        "C", "c" -> value = ccArray[checkIndex(strVariable, index, ccArray.size)].toDouble()
                     }
                     variableList.put(strVariable, value)
                 }
@@ -182,22 +186,24 @@
                     // Here the digits start after one character. For "xT2", the name is "T2", so
                     // the index is 2 and the value comes from the calibrated T array. For "xP1",
                     // the value is the pouch temperature.
-                    val index = strName.substring(1).toInt()
+                    val index = parseIndex(strVariable, strName.substring(1))
                     //p로 시작하면 dval 인 experiment 정보로 지정
                     val pouch = this.pouchInfo
                     if (number[0] == 'p' || number[0] == 'P') {
                         // Index 0 maps to -1.0, and indexes 1 to 6 map to the pouch fields in this
-                        // order. Each of these fields is asserted non-null.
-                        val arr = doubleArrayOf(-1.0, pouch.temperature!!.toDouble(), pouch
-                                .reactionTime!!.toDouble(),
-                                pouch.cooldownTime!!.toDouble(), pouch.validBase!!, pouch
-                                .positiveBase!!, pouch
-                                .negativeBase!!)
-                        variableList.put(strVariable, arr[index])
+                        // order. All of these fields must be set, whichever index is asked for.
+                        val arr = doubleArrayOf(-1.0,
+                                requirePouchValue(strVariable, "temperature", pouch.temperature).toDouble(),
+                                requirePouchValue(strVariable, "reactionTime", pouch.reactionTime).toDouble(),
+                                requirePouchValue(strVariable, "cooldownTime", pouch.cooldownTime).toDouble(),
+                                requirePouchValue(strVariable, "validBase", pouch.validBase),
+                                requirePouchValue(strVariable, "positiveBase", pouch.positiveBase),
+                                requirePouchValue(strVariable, "negativeBase", pouch.negativeBase))
+                        variableList.put(strVariable, arr[checkIndex(strVariable, index, arr.size)])
                     } else {
                         when (strKind) {
-                            "T", "t" -> value = measureArrayTCalibrated[index].toDouble()
-                            "C", "c" -> value = measureArrayCCalibrated[index].toDouble()
+                            "T", "t" -> value = measureArrayTCalibrated[checkIndex(strVariable, index, measureArrayTCalibrated.size)].toDouble()
+                            "C", "c" -> value = measureArrayCCalibrated[checkIndex(strVariable, index, measureArrayCCalibrated.size)].toDouble()
                         }
                         variableList.put(strVariable, value)
                     }
@@ -207,4 +213,26 @@
         Log.v("BH ", "[SDK] FormulaCalculator Class (getStr2ValueWhileMeasuring) value: $variableList")
         return variableList
     }
+
+    private fun parseIndex(strVariable: String, strDigits: String): Int {
+        try {
+            return strDigits.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Formula variable \"$strVariable\": index \"$strDigits\" is not a valid number")
+        }
+    }
+
+    /**
+     * Returns index unchanged when it lies within size.
+     */
+    private fun checkIndex(strVariable: String, index: Int, size: Int): Int {
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException("Formula variable \"$strVariable\": index $index is out of range, $size values available")
+        }
+        return index
+    }
+
+    private fun <T : Any> requirePouchValue(strVariable: String, strField: String, fieldValue: T?): T {
+        return fieldValue ?: throw NullPointerException("Formula variable \"$strVariable\" cannot be read, pouch field $strField is not set")
+    }
 }
